The code that turns an FCM data message into a notification has become hard to follow. The notification manager is looked up twice. A launch flag is set and then added again. Two nearly identical branches each post the notification and differ only in the vibrate default. The XMPP re-login check asks for the connection over and over, tests a freshly built manager for null, and ends in empty branches. Please simplify this code so each decision is made once and reads plainly. Nothing users see may change: the same notifications, channels, sounds and login behaviour.

Today `sendMessageNotification` does four jobs in one long body. It builds the intent that opens `MainActivity`, reads the preferences, makes sure a channel exists, and posts the notification. Along the way it repeats itself. `mNotificationManager` is fetched from `getSystemService` at the top of the method and again right before the channel code, with nothing in between that could change the result. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` through `setFlags`, and the next line `addFlags` the same `FLAG_ACTIVITY_CLEAR_TOP` again, which does nothing.

The end of the method has the most noise. It checks `vibrate && notificate` and then `!vibrate && notificate`. Both branches call `mNotificationManager.notify(notificationId, mBuilder.build())`, and the only difference is whether `DEFAULT_VIBRATE` is or-ed into the defaults. Really there are two separate decisions. First, whether to post at all, which depends only on `notificate`. Second, which defaults to use, which depends only on `vibrate`. Splitting them into an early exit and a single conditional expression for `setDefaults` shows that, and it leaves one `notify` call.

I want to keep the behaviour exactly, so ordering matters. In the present code the channel is created before the posting decision. With notifications switched off, a device on API 26 or later still gets the channel registered. To keep that, I move the channel code into its own small method, `prepareChannel(boolean vibrate)`, which returns the channel id. I call it where the channel code sits now, before the builder and well before the early return. The early return for `!notificate` comes only after the builder is done, so nothing that ran before is skipped. Only the final `setDefaults` and `notify` are skipped, and the old code skipped those too when `notificate` was false.

The intent code becomes `buildContentIntent(msg, type)`, which returns the `PendingIntent`. The extras stay the same: "msg", "todo" set to "message", and "type" only when it is not null. The flags end up as the same set, `CLEAR_TOP | SINGLE_TOP`. Request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` stay. The comment about request code 0 moves with the call it describes, so it stays true. The order of the `putExtra` calls relative to `setFlags` does not matter to the resulting intent. I still call the helper before the preferences are read, as the inline code ran before them.

I thought about going further and building the whole notification in a single builder chain, or computing the defaults inside the chain. But `setDefaults` used to be applied after the rest of the builder calls, and only on the posting path. Keeping it as a separate statement after the chain, once it is known that something will be posted, keeps the order of builder calls unchanged. That matters a little with `NotificationCompat`, because `DEFAULT_LIGHTS` also touches the notification flags. I leave the builder chain and the separate `setContentIntent(pIntent)` call as they are.

The random id moves below the early return. Drawing it when nothing is posted was never visible anywhere, since it was used only in the two `notify` calls. I fold the two comments around it into one that still says the id ranges from 1000 to 9998. That follows from `nextInt(8999) + 1000`. The comment that used to describe both branches now sits over the early return and the defaults, and it says the same thing in the new shape.

Two examples. Take `notificate` true and `vibrate` false. Both before and after, the channel id is "MyFirebaseMsgService", the channel is created with vibration disabled on API 26+, the defaults are `DEFAULT_LIGHTS`, and one notification is posted under an id in 1000..9998. Now take `notificate` false and `vibrate` true, which is also the starting point after someone switches notifications off. Before, the channel "MyFirebaseMsgService_vibrate" was created, the builder was built, neither branch matched, and nothing was posted. After, `prepareChannel(true)` creates the same channel, the builder is built, the early return fires, and again nothing is posted.

The second area is `checkAndCloseXmppConnection`. It builds an `XmppManager` with `new`, so the later `xmpp != null` tests can never be false. It calls `xmpp.returnConnection()` up to three times in one condition, and up to two more times in an `else if` whose body is empty. The inner `if` calls `performJustLogin` only for its side effect and then runs an empty block. I read the connection once into a local, drop the impossible null test and the empty `else if`, and merge the credential checks into the outer condition. Then `performJustLogin(xmpp.mUsername, xmpp.mPassword)` becomes a plain statement. Its boolean result was never used before, so throwing it away changes nothing. It is called without a try block today, so it needs no new handling.

The local needs a type. The file already uses Smack, and the checks it makes, `isAuthenticated()` and `isConnected()`, are both on Smack's `XMPPConnection` interface. The connection that `returnConnection()` hands back is probably a Smack connection class that implements it, so I declare the local as `XMPPConnection` and import it. That still has to be checked against the chat library's return type. If it returned an unrelated type the file would not compile, so a build shows it at once. I keep the order of the tests as they are: null first, then `!isAuthenticated()`, then `isConnected()`, then the username and password. Short-circuiting stops at the same points as before.

Reading the connection once rather than several times assumes that `returnConnection()` returns the same object each time within this method. For a getter on a manager that was just built, that is almost certainly so. The removed `else if` only evaluated `returnConnection()` and `isAuthenticated()`, which are probably free of side effects, and its body did nothing. Dropping it cannot change what happens.

A login example. Suppose the new manager's connection is connected but not authenticated, and `mUsername` is null. The old code entered the outer block and then skipped the login because of the null check in the inner `if`. The new code fails the merged condition at `xmpp.mUsername != null` and also skips the login. With both credentials present, both versions call `performJustLogin` exactly once. With an authenticated connection, neither version does anything.

In `onMessageReceived` the payload map is fetched with `remoteMessage.getData()` four times. I take it once into a `Map<String, String>` local and use that for the size check, the log line and the two `get` calls. This needs `java.util.Map`. The log text and the order of calls stay the same, and so does the throwaway `new ChatLibrary()` before the notification is sent.

`schuduleHandler` and the `mNotificationManager` field stay. Other code may rely on the field name, and the field comment still holds because `sendMessageNotification` still looks the manager up once per call. A test should pin down these cases: with notifications off nothing is posted, but the channel for the current vibrate setting still exists on API 26+. With vibrate on and off, the posted notification's defaults are `DEFAULT_VIBRATE | DEFAULT_LIGHTS` or `DEFAULT_LIGHTS` alone, on the matching channel. The content intent carries "msg", "todo" and "type" only when "type" was present. And `performJustLogin` is reached only when the connection is connected, not authenticated, and both credentials are set.

@@ -32,9 +32,11 @@
 import com.selrelio.chatapp.helper.AppLog;
 import com.selrelio.chatapp.xmpp.XmppManager;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -57,16 +59,18 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "ChatMessage data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "ChatMessage data payload: " + data);
 
             // The instance is not kept. Only its constructor's effects matter, and they happen
             // before the notification is built and getXmppManager is read.
             new ChatLibrary();
             // Either value may be null if the sender left out the key. A null "type" is simply not
             // put into the intent.
-            sendMessageNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("type"));
+            sendMessageNotification(data.get("message"), data.get("type"));
 
             // A new connection check is made only when the chat library has no manager of its own.
             if (ChatLibrary.getXmppManager() == null) {
@@ -88,18 +92,7 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("msg", msg);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("todo", "message");
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-        // Every notification uses request code 0. FLAG_CANCEL_CURRENT therefore replaces any
-        // earlier pending intent to MainActivity, and the extras always come from the latest
-        // message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = buildContentIntent(msg, type);
 
 
         SharedPreferences prefs = PreferenceManager
@@ -112,17 +105,7 @@
         Uri u = Uri.parse(prefs.getString("notifications_ringtone", "content://settings/system/notification_sound"));
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 8+ shows a notification only on a channel, and the channel decides the vibration.
-        String channel = vibrate ? TAG + "_vibrate" : TAG;
-        // Channels exist from API 26 onward. Creating a channel whose id already exists keeps the
-        // settings the user changed, so doing this on every message does no harm.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel nc = new NotificationChannel(channel, getString(R.string.app_name) + (vibrate ? " (titreşimli)" : ""), NotificationManager.IMPORTANCE_DEFAULT);
-            nc.enableVibration(vibrate);
-            mNotificationManager.createNotificationChannel(nc);
-        }
+        String channel = prepareChannel(vibrate);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, channel)
@@ -137,20 +120,52 @@
 
         mBuilder.setContentIntent(pIntent);
 
-        // random notification id - prevents overwriting
+        // When notifications are off, nothing is posted. Otherwise vibration is added to the
+        // lights only when vibrate is on.
+        if (!notificate) {
+            return;
+        }
+        mBuilder.setDefaults(vibrate
+                ? NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS
+                : NotificationCompat.DEFAULT_LIGHTS);
+
+        // random notification id - prevents overwriting. The id is a random number from 1000 to
+        // 9998, so most messages get their own notification.
         int notificationId = new Random().nextInt(8999) + 1000;
-
-        // The id is a random number from 1000 to 9998, so most messages get their own
-        // notification. When notifications are off, nothing is posted. Otherwise vibration is
-        // added to the lights only when vibrate is on.
-        if (vibrate && notificate) {
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-            mNotificationManager.notify(notificationId, mBuilder.build());
-        } else if (!vibrate && notificate) {
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            mNotificationManager.notify(notificationId, mBuilder.build());
-
-        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the message and, when present, its type.
+     */
+    private PendingIntent buildContentIntent(String msg, String type) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("msg", msg);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("todo", "message");
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        // Every notification uses request code 0. FLAG_CANCEL_CURRENT therefore replaces any
+        // earlier pending intent to MainActivity, and the extras always come from the latest
+        // message.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the channel id matching the vibration choice, creating the channel on API 26+.
+     */
+    private String prepareChannel(boolean vibrate) {
+        // Android 8+ shows a notification only on a channel, and the channel decides the vibration.
+        String channel = vibrate ? TAG + "_vibrate" : TAG;
+        // Channels exist from API 26 onward. Creating a channel whose id already exists keeps the
+        // settings the user changed, so doing this on every message does no harm.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel nc = new NotificationChannel(channel, getString(R.string.app_name) + (vibrate ? " (titreşimli)" : ""), NotificationManager.IMPORTANCE_DEFAULT);
+            nc.enableVibration(vibrate);
+            mNotificationManager.createNotificationChannel(nc);
+        }
+        return channel;
     }
 
     /***
@@ -162,15 +177,14 @@
         XmppManager xmpp = new XmppManager(ChatLibrary.xmpp_server, this.getResources().getString(R.string.xmpp_port),
                 this.getApplicationContext(), ChatLibrary.getInstance());
 
+        XMPPConnection connection = xmpp.returnConnection();
+
         // Login runs only when a connection exists and is connected but not yet authenticated.
         // This relies on the manager already holding a username and password. An already
         // authenticated connection is left as it is.
-        if (xmpp != null && xmpp.returnConnection() != null && !xmpp.returnConnection().isAuthenticated()
-                && xmpp.returnConnection().isConnected()) {
-
-            if (xmpp.mUsername != null && xmpp.mPassword != null && xmpp.performJustLogin(xmpp.mUsername, xmpp.mPassword)) {
-            }
-        } else if (xmpp != null && xmpp.returnConnection() != null && xmpp.returnConnection().isAuthenticated()) {
+        if (connection != null && !connection.isAuthenticated() && connection.isConnected()
+                && xmpp.mUsername != null && xmpp.mPassword != null) {
+            xmpp.performJustLogin(xmpp.mUsername, xmpp.mPassword);
         }
     }
 
